When an alert carries a url, the publish restriction dialog links only the first bracketed part of its text. A message such as "See [rules] and [terms]" shows "rules" as a link but leaves "[terms]" as raw bracketed text that cannot be tapped. A text with a url but no usable bracket pair is worse: the message area is never filled. Every bracketed part should be a link to the alert's url, and a bracket without a partner should simply stay in the text, so the user always gets to read why publishing is limited.

When the alert has a url, the present code cuts the text into exactly three pieces. textStr is everything before the first "[", linktextstr is what lies between the first "[" and the first "]", and bottomStr is everything after that first "]". Only the middle piece is wrapped in a clickable unit, and bottomStr is appended as plain text whatever it contains. That fixed shape is the whole cause: the bracket notation can be repeated in a message, but the parsing has room for one link.

Take "See [rules] and [terms]" with a url set. Today textStr is "See ", linktextstr is "rules" and bottomStr is " and [terms]". The user sees one link followed by literal brackets around a word that looks as if it ought to be tappable. The markup leaks into the message, and nothing tells the user that the second word was meant to lead anywhere.

The same three cuts also decide what happens when brackets are missing. For "See the rules" both indexOf calls return -1, so mat.substring(0, -1) throws, the catch swallows it and tvMessage is never set. A text such as "a] see [rules]" fails too, because the first "]" sits before the first "[" and the link substring gets an end smaller than its start. Any loop over pairs has to decide what to do when it finds none, so I settle this here as well: the text is shown, with stray brackets left in place.

I replace the three cuts with a walk over the text. textStart marks where the plain text not yet appended begins, linkStart is the next "[", and linkEnd is the first "]" searched for from linkStart onwards. While both are found, the plain stretch is appended, then the link, and the walk resumes just after the closing bracket. Whatever remains from textStart is appended once at the end.

With "See [rules] and [terms]" the first round has linkStart 4 and linkEnd 10, which gives "See " and the link "rules". textStart becomes 11, and the second round finds 16 and 22, which gives " and " and the link "terms". Then textStart is 23, no further "[" exists, and the remainder is an empty string. With "See the rules" linkStart is -1 from the outset, the loop never runs, and the whole text is appended as it stands.

Searching for "]" from linkStart rather than from the beginning is what handles the reversed case. In "a] see [rules]" the early "]" is skipped and stays in the plain text, while "rules" becomes the link. When linkStart is -1, the search for "]" simply begins at the start of the string, and its result does not matter because the loop condition already fails on linkStart. For "See [rules] and [terms" the first pair is linked and " and [terms" remains as text, which is what that message shows now.

A regular expression would also find the pairs, but the code already works with indexOf and substring, and a short loop in the same terms is easier to compare with the old behaviour. It also keeps one detail identical without effort: a link runs from a "[" to the next "]", so "[[a]" still yields the link text "[a". A message with exactly one well-formed pair produces the same pieces in the same order as today.

The alert has one url, so every link opens the same page. Separate targets per bracket would need a different alert model, which is a larger matter than this dialog. Building the clickable unit moves into a small private method, since it now happens once per link and would otherwise sit deep inside the loop. The colour, the white pressed background, the log line and the order on tap, dismissing before navigating, all carry over. I have the method append to the builder itself, so the call chain into the span library keeps the form it already has.

The comments need care. The class description speaks of a single bracketed part, and the note on mCancelAlert says it is read only in initView(), although the tap handler reads its url too. Both should describe what actually happens. A null alert, or a null text with a url, still throws inside the try and leaves the message unset; I leave that alone. The publish fragments create the dialog from a context and an alert, and they have nothing to adapt.

A test should pin the displayed string and the number of links for one pair, two pairs, no brackets, an unclosed second bracket and a "]" ahead of the first "[". It should also tap the second link and expect the alert's url to open. One more case deserves a check on a device: two links with the same wording, such as "[here] or [here]", because each must get its own clickable range from the span library. I expect it does, since the pieces are appended separately, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
- * Shows a CancelAlert message with one confirm button, turning a bracketed part of the text into a
- * link when the alert has a url. initView() builds the text, then installs a default confirm
- * handler that only dismisses, which setOnConfirmListener can replace. Tapping the link dismisses
+ * Shows a CancelAlert message with one confirm button, turning every bracketed part of the text
+ * into a link when the alert has a url. initView() builds the text, then installs a default confirm
+ * handler that only dismisses, which setOnConfirmListener can replace. Tapping a link dismisses
  * the dialog and opens the url through Navigator.goToWebFragment.
  */
 package com.torlenor.xiaoju.dialog;
@@ -30,7 +30,8 @@
     private VdbConfinePublishDialogBinding mDialogBinding;
 
     /**
-     * Read only in initView(); a null alert throws inside its try and leaves the message unset.
+     * Read in initView() and again when a link is tapped; a null alert throws inside the try of
+     * initView() and leaves the message unset.
      */
     private CancelAlert mCancelAlert;
 
@@ -54,33 +55,24 @@
             if (TextUtils.isEmpty(mCancelAlert.url)) {
                 mDialogBinding.tvMessage.setText(mCancelAlert.text);
             } else {
-                // the text between "[" and "]" becomes a link to the url
+                // every text between a "[" and the next "]" becomes a link to the url
                 String mat = mCancelAlert.text;
-                // Splits at the first "[" and first "]": "Read the [rules] first" gives "Read the
-                // ", "rules" and " first". Text missing either bracket, or with "]" before "[",
-                // makes substring throw, the catch swallows it, and tvMessage stays unset.
-                String textStr = mat.substring(0, mat.indexOf("["));
-                String bottomStr = mat.substring(mat.indexOf("]") + 1);
-                String linktextstr = mat.substring(mat.indexOf("[") + 1, mat.indexOf("]"));
-                MLog.i("linkStr = " + linktextstr);
+                // Walks the text pair by pair: "See [rules] and [terms]" gives "See ", the link
+                // "rules", " and " and the link "terms". A bracket without a partner stays in the
+                // text, so a text with no pair at all is shown as it is.
+                int textStart = 0;
+                int linkStart = mat.indexOf("[");
+                int linkEnd = mat.indexOf("]", linkStart);
                 SimplifySpanBuild custom =
                         new SimplifySpanBuild();
-                custom.append(textStr);
-                // The link text gets the given color and a white pressed background; its click
-                // dismisses first, then opens the url.
-                custom.append(new SpecialTextUnit(linktextstr, 0xFF4B76FF).setClickableUnit(
-                        new SpecialClickableUnit(mDialogBinding.tvMessage, new OnClickableSpanListener() {
-                            @Override
-                            public void onClick(TextView widget, CustomClickableSpan clickableSpan) {
-                                dismiss();
-                                if (!TextUtils.isEmpty(mCancelAlert.url)) {
-                                    Navigator.goToWebFragment(mCancelAlert.url);
-                                }
-                            }
-                        }).setPressBgColor(0xFFFFFFFF)
-
-                ));
-                custom.append(bottomStr);
+                while (linkStart != -1 && linkEnd != -1) {
+                    custom.append(mat.substring(textStart, linkStart));
+                    appendLink(custom, mat.substring(linkStart + 1, linkEnd));
+                    textStart = linkEnd + 1;
+                    linkStart = mat.indexOf("[", textStart);
+                    linkEnd = mat.indexOf("]", linkStart);
+                }
+                custom.append(mat.substring(textStart));
                 mDialogBinding.tvMessage.setText(custom.build());
             }
         } catch (Exception e) {
@@ -95,6 +87,25 @@
         });
     }
 
+
+    /**
+     * Appends one link to the message. The link text gets the given color and a white pressed
+     * background; its click dismisses first, then opens the url, which all links share.
+     */
+    private void appendLink(SimplifySpanBuild custom, String linkText) {
+        MLog.i("linkStr = " + linkText);
+        custom.append(new SpecialTextUnit(linkText, 0xFF4B76FF).setClickableUnit(
+                new SpecialClickableUnit(mDialogBinding.tvMessage, new OnClickableSpanListener() {
+                    @Override
+                    public void onClick(TextView widget, CustomClickableSpan clickableSpan) {
+                        dismiss();
+                        if (!TextUtils.isEmpty(mCancelAlert.url)) {
+                            Navigator.goToWebFragment(mCancelAlert.url);
+                        }
+                    }
+                }).setPressBgColor(0xFFFFFFFF)
+        ));
+    }
 
     /**
      * Replaces the confirm click handler, and a null listener falls back to dismiss. After
